The object sprite sheet is wired by hand: every catalog constant gets its own line with a hard-coded row and column. The split of the sheet into eight columns and two rows is fixed separately from those lines. Adding or moving an item means editing scattered indices. Nothing stops two constants from sharing a cell, one constant from being mapped twice, or a row from being given more items than the sheet has columns. The sheet's arrangement should be stated once, in reading order, with the geometry following from it. A mistake in that arrangement should fail loudly with a clear message instead of producing the wrong artwork.

Today `loadAnimation` splits the region into `getRegionWidth()/8` by `getRegionHeight()/2` cells. It then issues twelve near-identical `output.put` calls, each naming a catalog constant, a row of `tmp` and a column index, all with a frame duration of 0.1f. The sheet's layout lives only in those twelve pairs of literals. The row count of 2 in the split is a separate magic number that has to agree with them, as does the column count of 8. The comment has to explain that row 1 only has four items.

The weakness is that the arrangement is implicit and unchecked. If someone adds a ninth item to the top row as `subArray(tmp[0], 8, 1)`, the failure is an index error from deep inside `ToolBox.subArray`, with no mention of which object caused it. If two lines accidentally use the same constant, the second `put` silently overwrites the first. If two constants share a cell, both draw the same art with no warning. Adding a third row means remembering to change the `/2` in the split as well.

I want the layout written as data: a two-dimensional array of catalog constants, row by row, in the order they appear on the sheet. The loader then walks it. The number of rows in the split comes from the length of that array. The number of columns comes from one named constant, and the frame duration from another. With the current content, the top row holds LLAVE through VIDAS_ICON and the second row holds LLAVECOFRE, ZAHORI, DIAMOND_VERDE and CORONA. That is exactly the current mapping, so the animation map keeps the same twelve keys with the same frames.

The obvious shape would be a static final array field. I avoid that deliberately. `ObjectsCatalog` builds its prototypes with `new ObjectsSprite(instanceKey)`, and that probably happens while the enum constants are still being constructed. A static field here that reads `ObjectsCatalog.LLAVE` and the others would then run during that construction and capture nulls. So the layout is returned by a private static method that builds the array when `loadAnimation` asks for it, which happens long after both classes are initialised. The cost is one small array per load, which is negligible. The two constants for column count and frame duration are primitives, so they carry no such risk.

Validation happens while walking the layout. For each row, if the layout row is longer than `tmp[row]`, I throw an `IllegalStateException` that names the row and both counts. Since the split yields `SHEET_COLUMNS` cells per row when the width is a multiple of `SHEET_COLUMNS`, this catches a layout row with too many entries. Each constant placed is added to a set, and a second occurrence throws with the constant's name. A null entry is skipped, so a gap can be left in a row for art that is not wired to any constant. A short row simply leaves its remaining cells unread, as row 1 does today. I use a `HashSet` rather than an enum-specific set, so the check depends only on the equality the catalog already has.

Here is an example with a 256×64 region. Both before and after, the cells are 32×32, `tmp` is 2 by 8, and the map holds twelve entries. For instance, "DIAMOND" maps to a one-frame animation of `tmp[0][6]` at 0.1 seconds. Now suppose a future layout adds a ninth constant to row 0. Under the present style, that line would call `subArray(tmp[0], 8, 1)` on an eight-element row and fail with an index error. Under the new code, it fails with "Object sheet row 0 has 8 cells, layout needs 9". If a third row is added to the layout, the split divides the height by 3 without any other edit.

A caller would only notice the change for a broken layout, where an `IllegalStateException` with a message replaces an index error or a silent overwrite. For the shipped layout, the keys, frames and durations are unchanged. `copy`, `onPick`, `init` and `persistent` are untouched. Subclasses such as the ones for boots, keys or potions keep getting the same animation map through the base class. The class header comment and the split comment both describe the geometry, so both are rewritten to say the rows follow the layout. The "8×2" and "cells 4–7 of row 1" wording then becomes a statement about the current content rather than a hard rule.

Something still to check is whether any subclass overrides `loadAnimation` and relies on the literal split. Nothing suggests it does, and the constants stay private so no new surface is exposed.

A test should load a 256×64 region and assert that the map contains exactly the twelve constant names, each with a single key frame taken from the expected cell. It should also check that every catalog constant in the layout appears once. If `sheetLayout` is exercised through a subclass or by reflection, a duplicate or an over-long row should be shown to raise `IllegalStateException` with the row or name in the message.

@@ -1,6 +1,7 @@
 /*
- * Base sprite for pickable objects: one shared 8×2 sheet yields a one-frame animation per catalog
- * constant, keyed by constant name. copy clones the prototype held by ObjectsCatalog. onPick
+ * Base sprite for pickable objects: one shared sheet, eight columns wide with one row per row of
+ * the sheet layout (currently two), yields a one-frame animation per catalog constant placed in
+ * that layout, keyed by constant name. copy clones the prototype held by ObjectsCatalog. onPick
  * records the pickup in the stats and plays the pickup sound. Subclasses override onPick and copy
  * to add effects, and call super to keep that bookkeeping.
  */
@@ -10,13 +11,20 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.calrelia.engine.Stats;
 import org.calrelia.engine.sounds.SoundManager;
 import org.calrelia.resources.ToolBox;
 
 public class ObjectsSprite extends BaseSprite {
+
+	/** Columns in the shared object sheet. */
+	private static final int SHEET_COLUMNS = 8;
+	/** Seconds per frame for every object animation. */
+	private static final float FRAME_DURATION = 0.1f;
 
 	protected ObjectsCatalog objeto;
 	
@@ -27,27 +35,43 @@
 	@Override
 	protected Map<String, Animation> loadAnimation(TextureRegion textureRegion){
 		Map<String, Animation> output = new HashMap<String, Animation>();
-		// Eight columns by two rows, so a 256×64 sheet gives 32×32 cells. Row 0 holds eight items
-		// but row 1 only four, so cells 4–7 of row 1 are not read.
-		TextureRegion[][] tmp = textureRegion.split(textureRegion.getRegionWidth()/8,textureRegion.getRegionHeight()/2);	
+		ObjectsCatalog[][] layout = sheetLayout();
+		// SHEET_COLUMNS columns by one row per layout row, so a 256×64 sheet with two layout rows
+		// gives 32×32 cells. Cells past the end of a short layout row are not read.
+		TextureRegion[][] tmp = textureRegion.split(textureRegion.getRegionWidth()/SHEET_COLUMNS,textureRegion.getRegionHeight()/layout.length);	
 		
-		output.put(ObjectsCatalog.LLAVE.name(), 			new Animation(0.1f, ToolBox.subArray(tmp[0], 0, 1)));
-		output.put(ObjectsCatalog.PALA.name(), 				new Animation(0.1f, ToolBox.subArray(tmp[0], 1, 1)));
-		output.put(ObjectsCatalog.BOTAS.name(), 			new Animation(0.1f, ToolBox.subArray(tmp[0], 2, 1)));
-		output.put(ObjectsCatalog.POCION_YELLOW.name(), 	new Animation(0.1f, ToolBox.subArray(tmp[0], 3, 1)));
-		output.put(ObjectsCatalog.POCION_RED.name(), 		new Animation(0.1f, ToolBox.subArray(tmp[0], 4, 1)));
-		output.put(ObjectsCatalog.HUESOS.name(), 			new Animation(0.1f, ToolBox.subArray(tmp[0], 5, 1)));
-		output.put(ObjectsCatalog.DIAMOND.name(), 			new Animation(0.1f, ToolBox.subArray(tmp[0], 6, 1)));
-		output.put(ObjectsCatalog.VIDAS_ICON.name(), 		new Animation(0.1f, ToolBox.subArray(tmp[0], 7, 1)));
-		
-		
-		output.put(ObjectsCatalog.LLAVECOFRE.name(), 		new Animation(0.1f, ToolBox.subArray(tmp[1], 0, 1)));
-		output.put(ObjectsCatalog.ZAHORI.name(), 			new Animation(0.1f, ToolBox.subArray(tmp[1], 1, 1)));
-		output.put(ObjectsCatalog.DIAMOND_VERDE.name(), 	new Animation(0.1f, ToolBox.subArray(tmp[1], 2, 1)));
-		output.put(ObjectsCatalog.CORONA.name(), 			new Animation(0.1f, ToolBox.subArray(tmp[1], 3, 1)));
+		Set<ObjectsCatalog> placed = new HashSet<ObjectsCatalog>();
+		for(int row = 0; row < layout.length; row++){
+			if(tmp[row].length < layout[row].length){
+				throw new IllegalStateException("Object sheet row " + row + " has " + tmp[row].length + " cells, layout needs " + layout[row].length);
+			}
+			for(int col = 0; col < layout[row].length; col++){
+				ObjectsCatalog o = layout[row][col];
+				if(o == null){
+					continue;
+				}
+				if(!placed.add(o)){
+					throw new IllegalStateException("Object " + o.name() + " appears twice in the sheet layout");
+				}
+				output.put(o.name(), new Animation(FRAME_DURATION, ToolBox.subArray(tmp[row], col, 1)));
+			}
+		}
 		
 		return output;
 	}		
+	
+	/*
+	 * Catalog constant held by each cell of the sheet, row by row from the top left; null leaves a
+	 * cell unread. Built on each call instead of kept in a static field, so that initialising this
+	 * class never reads catalog constants while ObjectsCatalog may still be creating its prototypes.
+	 */
+	private static ObjectsCatalog[][] sheetLayout(){
+		return new ObjectsCatalog[][]{
+			{ ObjectsCatalog.LLAVE, ObjectsCatalog.PALA, ObjectsCatalog.BOTAS, ObjectsCatalog.POCION_YELLOW,
+			  ObjectsCatalog.POCION_RED, ObjectsCatalog.HUESOS, ObjectsCatalog.DIAMOND, ObjectsCatalog.VIDAS_ICON },
+			{ ObjectsCatalog.LLAVECOFRE, ObjectsCatalog.ZAHORI, ObjectsCatalog.DIAMOND_VERDE, ObjectsCatalog.CORONA }
+		};
+	}
 	
 	public void init(Object args) {
 	}
